The scan of user-installed certificates gives up too easily. If the key store fails while checking, fetching or reading a single entry, the whole scan usually stops there, and every certificate listed after it is missing from the result.

One bad entry should cost no more than itself. An entry whose kind cannot be determined should be passed over. A user certificate that is only partly readable should still be listed, with each unreadable value shown the way a missing one already is. Certificates that read cleanly must be reported exactly as they are today.

The loop handles each alias by calling the key store and the certificate through reflection. Only one of those calls, isCertificateEntry, has a guard of its own, and that guard is narrow. If the cause is a KeyStoreException, the alias is skipped. Anything else is rethrown, and the comment there says plainly that it reaches the outer catch and stops the scan.

The calls after it have no guard at all. getCertificate, getIssuerDN, getName, getKeyUsage and getCreationDate are invoked bare, so an exception from any of them goes straight to the same outer catch. There even a KeyStoreException ends the scan, although the check just above treats that very exception as a reason to move on. That inconsistency is the core of the problem: how much a failure costs depends on which call it happens in.

What makes it worth fixing is that the loss is silent. The outer catch swallows the throwable, and the array is then written whether it is empty, partial or complete. A truncated list looks exactly like a device that has fewer user certificates. Whoever reads the result cannot tell the two apart, and since enumeration order decides what survives, one awkward entry near the front can hide nearly everything.

Take three aliases, user:a, user:b and user:c, all X509 certificates, where getIssuerDN throws on the second. Under the present lines user:a is read, user:b throws out of the loop before its entry is finished, and user:c is never looked at, so one certificate is reported. With the new lines the issuer read for user:b gives null, the issuer stays "n/a", its usages and creation date are still read, and user:c follows as normal. Three certificates are reported, and only one value among them is a placeholder.

A second case is an alias that has nothing to do with the user prefix. The certificate check runs before the prefix check, so if isCertificateEntry throws an IllegalStateException for something like system:x, the scan stops today even though that alias would never be recorded. With the new lines the check yields null, Boolean.TRUE.equals turns that into false, and the alias is passed over. For a KeyStoreException the outcome is a skip both before and after.

The simplest alternative is one try around the whole body of the loop, dropping any entry that fails. It saves the later certificates, but it throws away what is known about the failing one. The fact that a user certificate exists is the most useful part of this data, and a broken issuer name is a poor reason to withhold it. So I guard each read separately.

Guarding each read suits the code because null already has a meaning at every one of these points. A null issuer DN or name leaves "n/a". A null usage array gives an empty usages list. The creation date is stored only when it is not null. An object that is not an X509Certificate, which includes null, still gets an entry holding at most a creation date. If a failed read simply produces null, the existing handling does the rest and the result gains no new shape.

That leads to one small helper, readOrNull, which looks up a public method by class name, invokes it on a target and returns the result, or null if anything goes wrong. It takes parameter types and arguments as arrays, the way the present calls already write them, so each call site keeps its familiar form. It catches Throwable, as the surrounding code does, because reflection can fail both in the lookup and in the call, and the method's own exception arrives wrapped in an InvocationTargetException. With every failure treated alike there is no longer any need to unwrap the cause, so the KeyStoreException import goes too.

There is a price: a failed read and a truly absent value now look the same. A certificate whose getKeyUsage throws reports an empty usages list, just as one without key usage does. I considered a separate marker for failures, but whatever consumes this data probably knows only the present keys and values, and a new marker would be a format change nobody asked for. Losing that distinction for one value is far milder than losing whole certificates.

I leave the outer catch in place, because some failures should still end the scan. If the key store cannot be opened or its aliases cannot be walked, there is nothing sensible to continue with. Its comment speaks of any other failure, which made sense beside the old special case but now says little, so I reword it to name what can still arrive there. Certificates read before that point are still reported, as now.

One edge deserves a thought: a key store that goes bad halfway through. If every later isCertificateEntry call fails, each remaining alias is skipped and the result matches today's truncated list. If that call keeps working but getCertificate fails, the remaining user aliases yield entries without issuer or usages, perhaps with a creation date. That is sparse but truthful, since the store did say those entries are certificates. The loop still runs over the same enumeration, so it makes no extra passes.

For certificates that read cleanly nothing moves. The same methods are called on the same objects with the same arguments, and their results reach the same null checks. The issuerDn check stays as well: the helper would survive a null target, but only by provoking an exception and swallowing it, and a plain condition says what is meant.

Tests should pin down the three-alias case with the failure placed in turn in getCertificate, getIssuerDN, getName, getKeyUsage and getCreationDate, asserting each time that all three entries appear and that only the affected values differ. A failing getCertificate should leave an entry with at most a creation date. Another test should have isCertificateEntry throw a KeyStoreException and then an unrelated runtime exception, expecting a skip in both. Since the key store is obtained by name, such tests probably need a fake provider registered for it, and how best to set that up still has to be checked.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.io.InputStream;
-import java.security.KeyStoreException;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -59,43 +58,37 @@
                     while (aliases.hasMoreElements()) {
                         String alias = (String) aliases.nextElement();
                         if (alias != null) {
-                            boolean isCertificate;
-                            try {
-                                // Reflection wraps the method's own exception in an
-                                // InvocationTargetException, which is why the catch below inspects
-                                // the cause.
-                                isCertificate = ((Boolean) Class.forName("java.security.KeyStore").getMethod("isCertificateEntry", new Class[]{String.class}).invoke(keyStore, new Object[]{alias})).booleanValue();
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                // An entry the key store cannot read is skipped.
-                                if ((cause != null ? cause : e) instanceof KeyStoreException) {
-                                    continue;
-                                }
-                                // Any other failure reaches the outer catch and stops the scan.
-                                throw e;
-                            }
+                            // An entry the key store cannot classify gives null, which counts as
+                            // "not a certificate": it is skipped and the scan goes on with the
+                            // next alias.
+                            boolean isCertificate = Boolean.TRUE.equals(readOrNull("java.security.KeyStore", "isCertificateEntry", new Class[]{String.class}, keyStore, new Object[]{alias}));
                             if (isCertificate) {
                                 // Only aliases with the "user:" prefix are recorded; all others
                                 // are passed over.
                                 if (alias.startsWith("user:")) {
-                                    Object certificate = Class.forName("java.security.KeyStore").getMethod("getCertificate", new Class[]{String.class}).invoke(keyStore, new Object[]{alias});
+                                    // From here on the alias is known to be a user certificate, so
+                                    // it is always recorded, with whatever can be read of it.
+                                    Object certificate = readOrNull("java.security.KeyStore", "getCertificate", new Class[]{String.class}, keyStore, new Object[]{alias});
                                     JSONObject certInfo = new JSONObject();
-                                    // A certificate that is not X509 still gets an entry, holding
-                                    // at most a creation date.
+                                    // A certificate that is not X509, or that could not be fetched
+                                    // and is null, still gets an entry, holding at most a creation
+                                    // date.
                                     if (Class.forName("java.security.cert.X509Certificate").isInstance(certificate)) {
-                                        Object issuerDn = Class.forName("java.security.cert.X509Certificate").getMethod("getIssuerDN", new Class[0]).invoke(certificate, new Object[0]);
+                                        Object issuerDn = readOrNull("java.security.cert.X509Certificate", "getIssuerDN", new Class[0], certificate, new Object[0]);
                                         // The issuer stays "n/a" when the certificate has no
-                                        // issuer DN or the name is null.
+                                        // issuer DN, the name is null or either cannot be read.
                                         Object issuer = "n/a";
                                         if (issuerDn != null) {
-                                            Object issuerName = Class.forName("java.security.Principal").getMethod("getName", new Class[0]).invoke(issuerDn, new Object[0]);
+                                            Object issuerName = readOrNull("java.security.Principal", "getName", new Class[0], issuerDn, new Object[0]);
                                             if (issuerName != null) {
                                                 issuer = issuerName;
                                             }
                                         }
                                         certInfo.put("issuer", issuer);
                                         JSONArray usages = new JSONArray();
-                                        boolean[] keyUsage = (boolean[]) Class.forName("java.security.cert.X509Certificate").getMethod("getKeyUsage", new Class[0]).invoke(certificate, new Object[0]);
+                                        // Null both for a certificate without key usage and for
+                                        // one whose key usage cannot be read.
+                                        boolean[] keyUsage = (boolean[]) readOrNull("java.security.cert.X509Certificate", "getKeyUsage", new Class[0], certificate, new Object[0]);
                                         int i = 0;
                                         // A null usage array gives an empty usages list; otherwise
                                         // index 0 maps to digitalSignature up through index 8 to
@@ -110,7 +103,9 @@
                                         }
                                         certInfo.put("usages", usages);
                                     }
-                                    Date date = (Date) Class.forName("java.security.KeyStore").getMethod("getCreationDate", new Class[]{String.class}).invoke(keyStore, new Object[]{alias});
+                                    // A date that is unknown or cannot be read is left out of the
+                                    // entry.
+                                    Date date = (Date) readOrNull("java.security.KeyStore", "getCreationDate", new Class[]{String.class}, keyStore, new Object[]{alias});
                                     if (date != null) {
                                         // The creation time is stored as milliseconds since the
                                         // epoch.
@@ -124,7 +119,8 @@
                 }
             }
         } catch (Throwable ignored) {
-            // Any other failure ends the scan; certificates read so far are still reported.
+            // What still gets here, such as a failure to open the key store or to walk its
+            // aliases, ends the scan; certificates read so far are still reported.
         }
         try {
             // The array is written whether it is empty, partial or complete.
@@ -135,6 +131,19 @@
         return UnitValue.INSTANCE;
     }
 
+    // Calls one public method through reflection and returns its result, or null when the lookup
+    // or the call fails. The scan has a meaning for null at every place that uses this, so a
+    // failure costs the one value asked for and not the entries that follow.
+    private static Object readOrNull(String className, String methodName, Class[] parameterTypes, Object target, Object[] arguments) {
+        try {
+            return Class.forName(className).getMethod(methodName, parameterTypes).invoke(target, arguments);
+        } catch (Throwable unreadable) {
+            // The method's own exception arrives wrapped in an InvocationTargetException; the
+            // cause makes no difference here, so it is not inspected.
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
